The two tests that switch tabs in the Favorites and Saved sections each spell out the same steps by hand: click a tab, read the pager's page, then read one or two tab colours. They check different things. The Favorites test never looks at the first tab. The Saved test never checks the colour after moving to the last tab. Neither can show that exactly one tab is highlighted. Tab switching should be checked the same way in both sections: the pager is on the chosen page, that tab is pink and every other tab is black.

Today favoritesTabsSwitchAndRememberTheTab keeps a pager local and checks tab switching by hand. It clicks tab 2 and asserts the pager is on page 2 and tab 2 is pink. It then clicks tab 1 and asserts page 1 and that tab 2 has gone back to black. savedTabsSwitchAndRememberTheTab does a shorter version of the same thing. It clicks tab 1 and asserts page 1 and pink. It clicks tab 2 and asserts only the page. The comment in the Favorites test says only one tab is highlighted at a time, but neither test checks that. Each only looks at the tab or two the author happened to think of.

The cause is simple duplication. The click-then-inspect steps are inlined in each test and drift apart a little each time. Favorites never reads tab 0. Saved never reads any colour after its second click. The restart check in the Favorites test repeats the same pair of pager and colour assertions a third time, written against the freshly started activity.

I want one place that says what "on tab N" means for a tab strip and its pager. The pager's current item is N. Tab N's text is PINK. Every other tab's text is Color.BLACK. Clicking a tab then means clicking it and asserting that state. I split this into two private static helpers next to the existing tab() helper. One only asserts the state, so it can also be used on the restarted activity. The other clicks and then asserts. The assertion helper gets the number of tabs from the strip's first child, the same ViewGroup that tab() already reaches into. It then loops over every index and compares each colour with PINK or BLACK depending on whether it is the selected one.

I considered changing only the click step and leaving the colour checks in the tests. That would remove little, and it would keep the uneven coverage that is the real weakness. I also considered a single helper covering both the click and the remembered-tab restart. The two restart checks are not the same, though. The Favorites restart asserts the pink tab, while the Saved restart asserts only the page. Nothing in these tests shows that Saved restores its highlight on a fresh start. So I leave the Saved restart line as it stands and use the assertion helper only for the Favorites restart, which already asserted pink.

Worked through with the Favorites strip after clicking tab 2 and then tab 1: the old lines check page 1 and that tab 2 is black, and say nothing about tab 0. The new lines check page 1, that tab 1 is pink, and that tabs 0 and 2 are both black. After the first click on tab 2, the new helper also asserts tabs 0 and 1 are black, where before only tab 2 being pink was checked. For Saved, clicking tab 2 used to check only that the page is 2. Now it also requires tab 2 pink and tabs 0 and 1 black.

Every assertion the old lines made survives inside the helpers, so no check is loosened. The Favorites labels assertion and the Saved count assertion of 3 stay in the tests, because they are about the section, not about switching. The pager locals disappear from both tests. ViewPager is still needed for the cast in the helper and in the Saved restart line, so the import stays. The helpers are static because tab() is static and they touch no instance state.

The sharpened cases rest on the app making the selected tab the only pink one. The existing comment about a single highlighted tab states exactly that, and the old black check on tab 2 already relies on it. If a tab ever kept its pink after being left, the new loop would now catch it for every tab, not just the one tab the old assertion looked at.

Other tests that click a tab only to reach a list stay as they are. They use the tab to reach a page, not to test switching, and their purpose is the list behaviour. The change covers only the two tab tests and the shared helpers they need.

@@ -88,24 +88,18 @@
     @Test
     public void favoritesTabsSwitchAndRememberTheTab() {
         DrawerActivity app = section(R.id.llFavorite);
-        ViewPager pager = app.findViewById(R.id.favoriteviewpager);
         assertEquals(List.of("Wallpapers", "Ringtones", "Notifications"), texts(app.findViewById(R.id.favoritetabs)));
-        tab(app, R.id.favoritetabs, 2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // Selecting tab 1 afterwards returns tab 2 to black, so only one tab is highlighted at a
+        // Selecting tab 1 after tab 2 returns tab 2 to black, so only one tab is highlighted at a
         // time.
-        assertEquals(PINK, tab(app, R.id.favoritetabs, 2).getCurrentTextColor());
-        tab(app, R.id.favoritetabs, 1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.BLACK, tab(app, R.id.favoritetabs, 2).getCurrentTextColor());
+        selectTab(app, R.id.favoritetabs, R.id.favoriteviewpager, 2);
+        selectTab(app, R.id.favoritetabs, R.id.favoriteviewpager, 1);
 
         // An item opened on the Ringtones page leaves FavoriteTab 1; the drawer comes back there.
         Utils.FavoriteTab = 1;
         // A freshly started activity with FavoriteTab at 1 shows the Favorites pager on its second
         // page, with that tab pink.
         DrawerActivity back = startApp();
-        assertEquals(1, ((ViewPager) back.findViewById(R.id.favoriteviewpager)).getCurrentItem());
-        assertEquals(PINK, tab(back, R.id.favoritetabs, 1).getCurrentTextColor());
+        assertOnTab(back, R.id.favoritetabs, R.id.favoriteviewpager, 1);
     }
 
     @Test
@@ -182,14 +176,10 @@
     @Test
     public void savedTabsSwitchAndRememberTheTab() {
         DrawerActivity app = section(R.id.llSaved);
-        ViewPager pager = app.findViewById(R.id.Savedviewpager);
         // Only the number of Saved tabs is checked, not their labels.
         assertEquals(3, texts(app.findViewById(R.id.Savedtabs)).size());
-        tab(app, R.id.Savedtabs, 1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(PINK, tab(app, R.id.Savedtabs, 1).getCurrentTextColor());
-        tab(app, R.id.Savedtabs, 2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        selectTab(app, R.id.Savedtabs, R.id.Savedviewpager, 1);
+        selectTab(app, R.id.Savedtabs, R.id.Savedviewpager, 2);
 
         Utils.SavedTab = 2;
         DrawerActivity back = startApp();
@@ -329,6 +319,21 @@
         ViewGroup strip = app.findViewById(stripId);
         // The strip is the tab layout's first child, and each tab in it is a TextView.
         return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Clicks a tab, then checks that the pager and the highlight both moved to it. */
+    private static void selectTab(DrawerActivity app, int stripId, int pagerId, int index) {
+        tab(app, stripId, index).performClick();
+        assertOnTab(app, stripId, pagerId, index);
+    }
+
+    /** The pager shows the page at index, whose tab is the only pink one; the rest are black. */
+    private static void assertOnTab(DrawerActivity app, int stripId, int pagerId, int index) {
+        assertEquals(index, ((ViewPager) app.findViewById(pagerId)).getCurrentItem());
+        int count = ((ViewGroup) ((ViewGroup) app.findViewById(stripId)).getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == index ? PINK : Color.BLACK, tab(app, stripId, i).getCurrentTextColor());
+        }
     }
 
     private static void jpeg(File file) throws IOException {
